Several my-goods tests can pass without proving what their comments claim. The ownership check runs only on the first page, not after load more. The publish test never checks that refused taps store nothing. The edit test ignores the fields it did not touch and the kept picture. The pin test never checks that the newer item led before the pin. The last-item delete never looks at the server. The gone-item save never checks that the form stays open. Each of these checks should fail when the behaviour its comment describes breaks.

The tests in this class read both the list screen and the server's stored record, but in several places they check only the half that happens to be convenient. The comments promise more. A broken screen can then slip through while every assertion stays green. I want to close those gaps one by one. I will not loosen any existing assertion and I will not change any helper.

Take the VIP test first. It confirms "only this user's goods" by checking that "补水面膜" is absent while the first page is shown. It then taps load more and waits only for the footer to read "暂无数据". Nothing checks the list after that second load. A load more that pulled in another seller's goods would pass. So would one that replaced the first page instead of appending to it. After the footer turns, I repeat the three position checks: "纯棉T恤" and "特产牛肉干" still present, and "补水面膜" still -1. Then the ownership claim covers every loaded page.

The publish test walks five refused taps, each with its toast, and then refuses a 2049 * 1024 byte picture. It checks only the toasts. A form that showed the right toast but still sent the record, or finished early, would only be caught much later, and for the wrong reason. After the loop I assert that `MallTest.goods("五号面霜")` is null and that the form is not finishing. I check both again right after the uploadpicbig toast. The later assertNotNull on the same name then means the stored record really comes from the accepted 2048 * 1024 upload. These checks need `assertFalse`, so I add that static import next to the other Assert imports.

I considered waiting a moment before these null checks, in case a refused upload might still be in flight. That would bring back the fixed delays the class avoids. The toasts are asserted synchronously right after the click, so the refusal decision is probably made before any request is sent. An immediate check is the honest one.

The edit test says "pre-filled, picture kept". It checks the seqid, the new price and the type. The seeded basicinfo "原简介" is read back from the form, but neither it nor the seeded scprice "20" is ever read from the saved record. A form that pre-fills correctly and then saves empty strings for untouched fields would pass. I assert that the saved record still has "20" and "原简介".

For the picture, I take `optString("mall_goods_details")` from the seeded record before the edit. I compare it with the same field after saving without a new pick. I use optString, not getString, because the seed is uploaded without a picture and the key may be absent or empty. Whatever it holds, the save must leave it alone.

I also assert that nothing remains under "五号待改". Same seqid already shows the record was updated in place. The null check adds that no copy was left under the old name.

The pin check has a hole. The comment says the later upload "stands ahead of the edited one until the pin", but nothing verifies that. If the server already put "五号已改" first, the post-pin assertion would pass even if the pin did nothing. Suppose page 1 today starts with "五号已改" because the edit refreshed its position. The present lines accept that and report the pin as working. With a precondition that the same page 1 query returns "五号后发" first right after that upload, such an order fails before the pin. When the order is newest first, the precondition holds. Then the flip to "五号已改" after the pin can only come from the pin. I reuse the exact `goods_page.jsp` call the test already makes, so the two readings compare like with like.

The last-item delete waits for `ll_nodata` and checks that the row is gone. That state would also appear if the delete request failed and the reload simply came back empty or broken. The other delete test shows that a successful delete raises a "删除成功" dialog and removes the server record. I keep the existing wait exactly as it is, without a confirm step before the no-data view, so the original check is not weakened. After it, I wait for the "删除成功" message, confirm it, and assert that `MallTest.goods("五号唯一")` is null. With an account that really owns one item, all of these hold. With a delete the server rejected, the no-data view might still show under the present lines, but the server lookup now fails the test.

The gone-item test checks that saving shows "数据加载失败，请退出后重试！". It does not check what the form does next. A form that showed the toast and then finished with RESULT_OK anyway would make the list reload for an edit that never happened. I assert that the form is not finishing and that `shadowOf(form).getResultCode()` is still `Activity.RESULT_CANCELED`. That is the default for an activity that never called setResult.

I am leaving the test names, the helpers and every existing assertion as they are. I also leave the fixed `idleFor(200)` in the VIP test, because replacing it needs a condition on the mall's initial load that I have not pinned down. The stale-row failure at the end of the edit test already checks its dialog. What happens to the list after that dialog is not described anywhere, so I add nothing there.

These assertions rely on a few things I am inferring. `optString` on a missing key gives an empty string on both reads. The edit form probably writes back the pre-filled text unchanged, so "20" stays "20". The server page order is probably newest first, which the existing pin comment and the publish test's index 0 expectation both suggest. If any of these turns out wrong, the new assertion fails loudly instead of hiding a broken path, which is the purpose of this work.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +101,11 @@
         // One load-more tap exhausts this user's goods, and the footer turns to the no-data text.
         mine.findViewById(R.id.loadMoreButton).performClick();
         idleUntil(() -> "暂无数据".equals(footer(mine)));
+        // The later load must keep the first page and must not bring in the other seller's goods
+        // either; otherwise the ownership check above covers only one page.
+        assertTrue(MallTest.position(lv, "纯棉T恤") >= 0);
+        assertTrue(MallTest.position(lv, "特产牛肉干") >= 0);
+        assertEquals(-1, MallTest.position(lv, "补水面膜"));
     }
 
     /** Jobs 47 and 80: publishing an item past the QR gate, each check in order, the 2 MB check, the picture stored and listed. */
@@ -132,12 +138,18 @@
             assertEquals(checks[i], toast());
             if (i < fields.length) set(form, fields[i], values[i]);
         }
+        // None of the refused taps may have stored the item or closed the form.
+        assertNull(MallTest.goods("五号面霜"));
+        assertFalse(form.isFinishing());
         // 2049 * 1024 bytes is one KiB over 2048 * 1024 = 2097152, so the upload is refused with
         // the too-big string. A file of exactly 2048 * 1024 then passes, which shows the limit is
         // inclusive.
         pickFromAlbum(form, R.id.goodsimageView, 2049 * 1024);
         form.findViewById(R.id.uploadImage).performClick();
         assertEquals(form.getString(R.string.uploadpicbig), toast());
+        // The oversized picture is refused before anything is stored, and the form stays open.
+        assertNull(MallTest.goods("五号面霜"));
+        assertFalse(form.isFinishing());
         File pic = pickFromAlbum(form, R.id.goodsimageView, 2048 * 1024);
         form.findViewById(R.id.uploadImage).performClick();
         // A successful upload finishes the form with RESULT_OK.
@@ -167,6 +179,8 @@
         http("/goodsupload", "userid", "13800000001", "goodsname", "五号待改", "goodstypename", "食品饮料",
                 "scprice", "20", "price", "10", "basicinfo", "原简介");
         String seqid = MallTest.goods("五号待改").getString("seqid");
+        // Kept to show that saving without a new pick leaves the stored picture as it was.
+        String details = MallTest.goods("五号待改").optString("mall_goods_details");
         login("13800000001");
         Activity mine = Robolectric.buildActivity(NewMallMyGoodsActivity.class).setup().get();
         idleUntil(() -> MallTest.position(list(mine), "五号待改") >= 0);
@@ -196,12 +210,21 @@
         assertEquals(seqid, g.getString("seqid"));
         assertEquals("8", g.getString("mall_goods_price"));
         assertEquals("食品饮料", g.getString("mall_goods_typename"));
+        // The pre-filled fields that were not touched must be saved back as they were, the
+        // picture must be kept, and nothing may remain under the old name.
+        assertEquals("20", g.getString("mall_goods_scprice"));
+        assertEquals("原简介", g.getString("mall_goods_basicinfo"));
+        assertEquals(details, g.optString("mall_goods_details"));
+        assertNull(MallTest.goods("五号待改"));
         shadowOf(mine).receiveResult(open.intent, Activity.RESULT_OK, null);
         idleUntil(() -> MallTest.position(list(mine), "五号已改") >= 0);
 
-        // A second item uploaded afterwards stands ahead of the edited one until the pin.
+        // A second item uploaded afterwards stands ahead of the edited one until the pin. The
+        // server's page 1 must show that order first, or the pin check below proves nothing.
         http("/goodsupload", "userid", "13800000001", "goodsname", "五号后发", "goodstypename", "其他",
                 "scprice", "2", "price", "1", "basicinfo", "x");
+        assertEquals("五号后发", new org.json.JSONArray(http("/goods_page.jsp", "userid", "13800000001", "cpage", "1"))
+                .getJSONObject(0).getString("mall_goods_name"));
         row(list(mine), "五号已改").findViewById(R.id.btn_updategoods).performClick();
         idleUntil(() -> "商品置顶成功".equals(dialogMessage()));
         confirmDialog();
@@ -244,6 +267,11 @@
         // Waits for the no-data view; this path is awaited without a confirm step.
         idleUntil(() -> mine.findViewById(R.id.ll_nodata).isShown());
         assertEquals(-1, MallTest.position(list(mine), "五号唯一"));
+        // The no-data view alone could also stand for a list that failed to reload, so the delete
+        // must have reported success and the record must be gone on the server.
+        idleUntil(() -> "删除成功".equals(dialogMessage()));
+        confirmDialog();
+        assertNull(MallTest.goods("五号唯一"));
     }
 
     /** Job 48 for an item gone meanwhile: the HUD closes, a pick without a path is left out, saving says so. */
@@ -263,5 +291,9 @@
         for (int f : fields) set(form, f, "1");
         form.findViewById(R.id.uploadImage).performClick();
         assertEquals("数据加载失败，请退出后重试！", toast());
+        // The refused save must keep the form open and hand back no RESULT_OK, so the list screen
+        // has no reason to reload.
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
     }
 }
